An ObjectAnimator can animate several properties at once, for example an XML objectAnimator with two propertyValuesHolder children for scaleX and scaleY. MotionSpec stores such an animator under the single name the animator reports, which joins the holder names with commas. Asking getTiming for "scaleX" then throws, and there are no value holders under "scaleX" either. Each animated property should get its own timing and its own value holder under its real name. The comma-joined key should disappear. Animators that animate a single property should behave exactly as they do today.

MotionSpec exists to answer one question: for a given property name, what timing and what value holders were declared in the animator resource? fromAnimators builds both maps by taking each ObjectAnimator and calling getPropertyName() twice, once for each map. It uses that string as the key for the whole getValues() array and for one MotionTiming. That works only when an animator drives exactly one property.

The platform's ObjectAnimator.getPropertyName() returns the explicit property name when one was set. When the animator was built from several PropertyValuesHolders and has no single property name, it joins the holders' names with commas. This is the normal result of inflating an XML objectAnimator that has propertyValuesHolder children and no android:propertyName, and of ObjectAnimator.ofPropertyValuesHolder with more than one holder. In that case the key stored today is a string such as "scaleX,scaleY". That is not the name of any property.

Take an objectAnimator with holders for scaleX and scaleY, a duration of 200 and an AccelerateInterpolator. Today fromAnimators puts one entry under "scaleX,scaleY" in both maps. The timing is MotionTiming(0, 200, FAST_OUT_LINEAR_IN) and the values are both holders. A caller that asks getTiming("scaleX") gets the IllegalArgumentException that getTiming throws for unknown keys, even though the resource clearly declares an animation of scaleX. Only the joined name finds the entry, and no caller should have to build that name by hand. The propertyValues entry has the same problem: it bundles two unrelated holders under a key that matches neither.

What I want is that, when an animator carries more than one holder, each holder is stored under its own getPropertyName(), wrapped in a one-element array. Each holder also gets a timing built from the animator's shared delay, duration, interpolator and repeat settings. With the same example, the new code gives two keys. "scaleX" maps to [scaleX holder] and to MotionTiming(0, 200, FAST_OUT_LINEAR_IN), and "scaleY" maps the same way to its own holder. The joined key no longer exists.

When getValues() is null or has at most one holder, nothing should change. I keep that path exactly as it is: the key comes from objectAnimator.getPropertyName(), and the stored values are whatever getValues() returned, including null or an empty array. A null result is probably what an inflated objectAnimator without valueFrom and valueTo gives, and I do not want to start dropping or reshaping those entries. Only the case with more than one holder changes behaviour, and that is the case that is broken today.

I considered splitting the joined name on commas. I reject it because the holders already carry their own names, and the values map needs the holder objects anyway. Walking the holders gives both the names and the per-property values in one pass. I also considered storing the per-property entries next to the joined key. But the joined key is not a property name. Keeping it would leave a stray entry in the timings map, which equals and hashCode compare, and it would answer a question nobody should be asking. The task states that this key goes away.

The timing construction has to happen once per stored property, so I move it into a private static helper that takes the ObjectAnimator and returns a fresh MotionTiming. The helper keeps the interpolator mapping exactly as it is: null or AccelerateDecelerate becomes fast-out-slow-in, Accelerate becomes fast-out-linear-in, Decelerate becomes linear-out-slow-in, and anything else is kept. Its explaining comment moves with it. The helper also copies repeatCount and repeatMode as before. The single-holder path and the multi-holder loop both call this helper, so their timings cannot drift apart.

The helper builds a new MotionTiming for every key on purpose. repeatCount and repeatMode are public, mutable fields. If scaleX and scaleY shared one instance, a caller adjusting the repeat of one property would silently change the other.

The rule that a later animator targeting the same property replaces the earlier one still holds, now per property. Suppose a set has a two-holder animator for scaleX and scaleY, followed by a single-property animator for scaleX. The second animator overwrites the scaleX entries in both maps and leaves scaleY alone. Today the two would live side by side under "scaleX,scaleY" and "scaleX". If one animator had two holders with the same name, which is odd but possible, the later holder wins. That is consistent with the documented rule. The non-ObjectAnimator check and its exception message stay in front of everything, so fromResource's handling of nested sets is untouched.

Several comments have to follow the new behaviour. The header sentence says each ObjectAnimator contributes "its value holders" keyed by property name; it should say each animated property gets its own holder and timing. The fromAnimators javadoc should state the splitting. The getTiming javadoc should make clear that keys are single property names. The MotionTiming note says the repeat settings are filled in by fromAnimators; they are now filled in by the helper, once per stored property.

A caller will notice that multi-property animators now produce per-property keys in both maps. It will also notice that equals and hashCode of such specs change, since the timings map has different keys. Single-property animators give the same maps as before, with a fresh but otherwise identical MotionTiming per entry.

A test should build an ObjectAnimator with two PropertyValuesHolder.ofFloat holders, scaleX and scaleY, set a duration and an AccelerateInterpolator, and pass it to fromAnimators. It should check that getTiming("scaleX") and getTiming("scaleY") both return that duration with FAST_OUT_LINEAR_IN, and that they are different instances. It should check that propertyValues.get("scaleX") holds exactly the scaleX holder, and that getTiming("scaleX,scaleY") throws IllegalArgumentException. A second case should pin the unchanged path: an ObjectAnimator.ofFloat on "alpha" yields the key "alpha" with its single holder. A third should cover override order, with a later single-property animator replacing only the matching entry of an earlier two-holder animator.

@@ -1,7 +1,9 @@
 /*
- * Turns animator resources into per-property motion data: each ObjectAnimator contributes its
- * value holders and a timing of delay, duration, interpolator and repeat settings, keyed by
- * property name. fromTypedArray resolves a styled attribute to a resource id, fromResource
+ * Turns animator resources into per-property motion data: each ObjectAnimator contributes, for
+ * every property it animates, that property's value holders and a timing of delay, duration,
+ * interpolator and repeat settings, keyed by the property name. An animator with several value
+ * holders is split into one entry per holder. fromTypedArray resolves a styled attribute to a
+ * resource id, fromResource
  * inflates it and unwraps a set, and fromAnimators fills the two maps that getTiming later reads.
  */
 package unnamed;
@@ -32,7 +34,9 @@
 
     /**
      * Throws IllegalArgumentException on the first animator that is not an ObjectAnimator; if two
-     * animators target the same property, the later one replaces the earlier in both maps.
+     * animators target the same property, the later one replaces the earlier in both maps. An
+     * animator with more than one value holder is stored once per holder, under that holder's
+     * property name, with the holder alone as its values and its own copy of the animator's timing.
      */
     public static MotionSpec fromAnimators(List<Animator> animators) {
         final MotionSpec spec = new MotionSpec();
@@ -42,34 +46,54 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             final ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            final SimpleArrayMap<String, MotionTiming> timings = spec.timings;
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
-            // Interpolators are mapped to Material curves: null or AccelerateDecelerate becomes
-            // fast-out-slow-in, Accelerate becomes fast-out-linear-in, Decelerate becomes
-            // linear-out-slow-in, and any other type is kept unchanged. For example an animator
-            // with an AccelerateInterpolator ends up with FAST_OUT_LINEAR_IN.
-            if ((!(timeInterpolator instanceof AccelerateDecelerateInterpolator)) && timeInterpolator != null) {
-                if (timeInterpolator instanceof AccelerateInterpolator)
-                    timeInterpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                else if (timeInterpolator instanceof DecelerateInterpolator)
-                    timeInterpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+            final PropertyValuesHolder[] values = objectAnimator.getValues();
+            if (values == null || values.length <= 1) {
+                final String propertyName = objectAnimator.getPropertyName();
+                spec.propertyValues.put(propertyName, values);
+                spec.timings.put(propertyName, createTiming(objectAnimator));
+                continue;
             }
-            else timeInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-            final MotionTiming value = new MotionTiming(startDelay, duration, timeInterpolator);
-            value.repeatCount = objectAnimator.getRepeatCount();
-            value.repeatMode = objectAnimator.getRepeatMode();
-            timings.put(propertyName, value);
+            // An animator built from several value holders reports their names joined by commas
+            // as its property name, which matches no real property. Each holder is stored under
+            // its own property name instead, sharing the animator's timing settings.
+            for (PropertyValuesHolder holder : values) {
+                final String propertyName = holder.getPropertyName();
+                spec.propertyValues.put(propertyName, new PropertyValuesHolder[] {holder});
+                spec.timings.put(propertyName, createTiming(objectAnimator));
+            }
         }
         return spec;
     }
 
     /**
+     * Builds a fresh timing from the animator's delay, duration, interpolator and repeat settings,
+     * so properties split from one animator never share a mutable timing.
+     */
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator timeInterpolator = objectAnimator.getInterpolator();
+        // Interpolators are mapped to Material curves: null or AccelerateDecelerate becomes
+        // fast-out-slow-in, Accelerate becomes fast-out-linear-in, Decelerate becomes
+        // linear-out-slow-in, and any other type is kept unchanged. For example an animator
+        // with an AccelerateInterpolator ends up with FAST_OUT_LINEAR_IN.
+        if ((!(timeInterpolator instanceof AccelerateDecelerateInterpolator)) && timeInterpolator != null) {
+            if (timeInterpolator instanceof AccelerateInterpolator)
+                timeInterpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+            else if (timeInterpolator instanceof DecelerateInterpolator)
+                timeInterpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        else timeInterpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        final MotionTiming value = new MotionTiming(startDelay, duration, timeInterpolator);
+        value.repeatCount = objectAnimator.getRepeatCount();
+        value.repeatMode = objectAnimator.getRepeatMode();
+        return value;
+    }
+
+    /**
      * Throws IllegalArgumentException when no timing is stored for the key, so callers must only
-     * ask for properties present in the inflated animators.
+     * ask for properties present in the inflated animators. Keys are single property names, also
+     * for an animator that animates several properties through separate value holders.
      */
     public MotionTiming getTiming(String key) {
         boolean containsKey = (timings.getOrDefault(key, null) != null);
@@ -147,7 +171,7 @@
         public final TimeInterpolator interpolator;
         /**
          * Repeat settings are not constructor arguments and are filled in after construction by
-         * fromAnimators.
+         * createTiming, once for every property stored by fromAnimators.
          */
         public int repeatCount;
         public int repeatMode;
